The drag callbacks do not always pair up when the coroutine is cancelled. Cancelling during the wait for the long press runs `onDragCancel` although `onDragStart` never ran, and cancelling just after a drag has finished can run `onDragCancel` on top of the end or cancel already reported. A cancel should be reported only for a drag that has started and is not yet closed. Cancellation must still propagate, and the header comment should state this rule.

Today a single `try` covers both the wait in `awaitLongPressOrCancellation(down)` and the drag that follows it. Its `catch` for `CancellationException` calls `onDragCancel()` unconditionally and then rethrows. The handler therefore knows nothing about how far the gesture got. It treats a drag in progress, a press that never became a drag and a drag that has already been closed in the same way.

The first bad case is the early one. Suppose a finger goes down and the coroutine is cancelled before the long press completes. The present code runs `onDragCancel` alone, with no `onDragStart` before it. A caller that restores a saved position or decrements a counter in `onDragCancel` would then undo something that never began. The header comment describes cancellation as always reporting a cancel, yet the wait for the first down already sits outside the `try` and reports nothing. With the new code the long press wait joins it there, so the same input runs no callback and the exception simply propagates.

The second case is the late one. The closing callback runs inside `awaitPointerEventScope`, which is itself a suspending call within the `try`. If the coroutine is cancelled after that callback but before the outer coroutine resumes, the call can throw `CancellationException`. A closing callback that throws this exception itself has the same effect. For a normally finished drag the sequence is then start, end, cancel, and for an interrupted one it is start, cancel, cancel. With the new code these become start, end and start, cancel.

Moving the wait out of the `try` fixes only the early case, so I also need to know whether the drag is still open. A local `dragOpen` holds that: it is true when the `try` is entered and becomes false as soon as `drag` has returned, before either closing callback runs. I considered moving the closing callbacks out of `awaitPointerEventScope` and past the `catch`, but then a cancellation during the return from the scope could turn a finished drag into a cancelled one. Keeping them where they are and recording the state avoids that.

The flag is set before `onDragStart` is called, so a `CancellationException` thrown from that callback still leads to `onDragCancel`, as it does now. Cancelling in the middle of `drag` also still gives start followed by cancel, because `dragOpen` is true at that point. Exceptions of other types bypass this `catch` both before and after. The exception is rethrown in every case, and the comment on the rethrow has to say so, since the callback no longer always runs. The constructor parameters stay as they are. The one thing callers can notice is that the unmatched or repeated `onDragCancel` disappears; whether any of them uses the early one for cleanup still has to be checked.

A test should record the callback order for cancellation at three points: during the long press wait, expecting nothing; during the drag, expecting start then cancel; and from within the end callback by throwing `CancellationException`, expecting start then end. Each test should also assert that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag that starts only after a long press. It waits for a first down, even one already
  * consumed, then for a long press. On success it reports the start position, forwards each move
- * with its delta, and finally reports end or cancel. A cancelled long press runs no callback,
- * while coroutine cancellation reports a cancel and rethrows.
+ * with its delta, and finally reports end or cancel, never both. A cancelled long press runs no
+ * callback. Coroutine cancellation is always rethrown, but it reports a cancel only while a drag
+ * is open, that is after its start has been reported and before its end or cancel has been.
  */
 package app.core
 
@@ -25,10 +26,16 @@
             awaitFirstDown(requireUnconsumed = false)
         }
 
-        try {
-            val longPress = awaitLongPressOrCancellation(down)
+        // Nothing has been reported before the long press succeeds, so a coroutine cancellation
+        // during this wait propagates without a callback.
+        val longPress = awaitLongPressOrCancellation(down)
 
-            if (longPress != null) {
+        if (longPress != null) {
+            // True until the end or cancel callback of this drag is about to run. Cancellation can
+            // still arrive after that callback, while awaitPointerEventScope is returning, and must
+            // not report the drag a second time.
+            var dragOpen = true
+            try {
                 onDragStart(longPress.position)
                 awaitPointerEventScope {
                     val dragResult = drag(longPress.id) {
@@ -37,6 +44,7 @@
                         // drag.
                         it.consumePositionChange()
                     }
+                    dragOpen = false
                     // drag returns false when the pointer was cancelled or consumed elsewhere
                     // instead of being lifted.
                     if (dragResult) {
@@ -47,11 +55,14 @@
                         onDragCancel()
                     }
                 }
+            } catch (e: CancellationException) {
+                if (dragOpen) {
+                    onDragCancel()
+                }
+                // Rethrown so that the coroutine still ends as cancelled, whether or not the
+                // callback has run.
+                throw e
             }
-        } catch (e: CancellationException) {
-            onDragCancel()
-            // Rethrown so that the coroutine still ends as cancelled after the callback has run.
-            throw e
         }
     }
 }
